The list-time helpers never say "yesterday". The string version that splits date and time already works out yesterday's date, but then gives yesterday's entries the same bare date as any older day. The formatter that reads a full timestamp shows a late-evening entry from 31 December as just the year once midnight passes. Screens that want chat-like labels should be able to opt in, so that yesterday's entries show the app's existing yesterday text followed by the time. Callers that do not opt in must get exactly what they get today.

formatTime2TZY splits its input on a space and compares the date part with today and with yesterday, both formatted as yyyy-MM-dd. For today it returns the time part. The yesterday branch assigns timeSplit[0], and so does the final else, so the yesterday comparison has no effect on the result. formatTime(String) parses a full yyyy-MM-dd HH:mm:ss string with FORMAT_ALL. It gives FORMAT_H for today, FORMAT_M when the year matches, and otherwise only FORMAT_Y. Neither helper has any idea of yesterday, even though getChatTimeStr already builds a label from R.string.time_yesterday plus a space plus HH:mm.

How yesterday is computed in formatTime2TZY has a flaw of its own. It uses calendar.roll(Calendar.DAY_OF_YEAR, -1), and roll never changes larger fields. On 2021-01-01 it yields 2021-12-31 instead of 2020-12-31. This has been harmless only because the yesterday branch returns the same value as the else branch. Once that branch produces a label, it has to be right on New Year's Day, so I switch to calendar.add(Calendar.DATE, -1). The add call crosses month and year boundaries correctly. When the new option is off, it changes nothing callers can see, because both branches still return the date part.

I keep the existing signatures unchanged and add an overload of each that takes a boolean labelYesterday. The one-argument versions pass false. Changing the existing methods to label by default would quietly change every list that uses them today. An opt-in keeps current screens unchanged and lets a screen ask for the label explicitly. I considered a separate isYesterday helper that callers combine themselves, but then each caller would have to rebuild the label text. The label text belongs next to the code that already formats these strings.

In formatTime(String, boolean) the yesterday check sits between the today branch and the same-year branch. It formats a Calendar moved back one day with FORMAT_YMD and compares that string with the parsed date. The order matters within a single year. On 2021-01-01, the input "2020-12-31 23:10:00" now gives "2020" under the old lines and still "2020" with the flag off. With the flag on it gives the time_yesterday text followed by " 23:10", because the yesterday check runs before the final else. If the yesterday check came after the year check, an entry from yesterday in the same year would get MM-dd instead. The resource lookup sits inside the existing try/catch(Exception), so any failure there still leaves "" as today.

For formatTime2TZY with the flag on, the input "2020-03-04 08:30:00", evaluated on 2020-03-05, gives the yesterday text plus " 08:30:00" instead of "2020-03-04". The seconds stay because this method returns the raw time part for today as well, and I keep that consistent. The today branch reads timeSplit[1] without a length check. For the yesterday label I check that timeSplit.length is greater than 1, so a bare date from yesterday keeps its date part rather than throwing.

The new formatTime overload reuses the shared static formatters, like the method it extends. So the header comment, which counts the methods sharing those fields, and the comment on the fields themselves have to mention both overloads. The inline comments in both methods also need mending. One says yesterday returns the date part, which is now true only when the flag is off. The other lists the outputs and must mention the optional yesterday label.

Tests should pin down several cases. The one-argument forms must return exactly what they do now for today, yesterday, this year and earlier years. With the flag on, yesterday's entries must get the label in both helpers, including across a month boundary and across the year boundary on 1 January, where the old roll arithmetic would fail. An entry from two days ago must be unaffected by the flag. With the flag on, a yesterday input to formatTime2TZY that has no time part should come back as its date.

Nothing that callers pass today changes meaning. The existing call to getCurrentDate_yyyyMd in the activity does not touch these methods at all.

@@ -1,11 +1,11 @@
 /*
  * Converts between second or millisecond timestamps, "yyyy-MM-dd HH:mm:ss"-style strings and
- * display strings for chat rows, lists and dates, all through static helpers. Four methods share
- * the static SimpleDateFormat fields (formatTime(long), getCurrentDate, formatTime(String) and
- * isToday), while the rest build a new formatter on each call. Parse failures are caught and
- * printed, so callers get "" (or null from strToDate) instead of an exception. Relative labels
- * such as today, yesterday and this year are computed against the device clock in the default time
- * zone.
+ * display strings for chat rows, lists and dates, all through static helpers. Five methods share
+ * the static SimpleDateFormat fields (formatTime(long), getCurrentDate, both formatTime(String)
+ * overloads and isToday), while the rest build a new formatter on each call. Parse failures are
+ * caught and printed, so callers get "" (or null from strToDate) instead of an exception. Relative
+ * labels such as today, yesterday and this year are computed against the device clock in the
+ * default time zone. The list helpers can optionally label yesterday's entries.
  */
 package com.dralavan.juefuwenhua.utils;
 
@@ -24,9 +24,9 @@
 public class TimeUtil {
 
 	/**
-	 * FORMAT_ALL serves formatTime(long) and getCurrentDate, and parses the input in
-	 * formatTime(String); the other four fields are used only by formatTime(String) and isToday,
-	 * to compare and display dates.
+	 * FORMAT_ALL serves formatTime(long) and getCurrentDate, and parses the input in both
+	 * formatTime(String) overloads; the other four fields are used only by those overloads and
+	 * isToday, to compare and display dates.
 	 */
 	private static SimpleDateFormat FORMAT_ALL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static SimpleDateFormat FORMAT_YMD = new SimpleDateFormat("yyyy-MM-dd");
@@ -119,22 +119,41 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String formatTime2TZY(String time) {
+		return formatTime2TZY(time, false);
+	}
+
+	/**
+	 * 依据发表时间判断时间：今天只显示时间部分，昨天可选显示"昨天 时间"，否则显示日期部分
+	 *
+	 * @param time
+	 * @param labelYesterday true to show yesterday's entries as the time_yesterday text and the time part
+	 * @return
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String formatTime2TZY(String time, boolean labelYesterday) {
 		// The input is expected as a date and a time separated by one space. The time part is
-		// returned only when the date part equals today's date; every other date, including
-		// yesterday, returns the date part. For example, "2020-01-02 08:30:00" on that same day
-		// gives "08:30:00".
+		// returned only when the date part equals today's date. Yesterday returns the
+		// time_yesterday text, a space and the time part when labelYesterday is set and a time
+		// part exists; every other date returns the date part. For example, "2020-01-02
+		// 08:30:00" on that same day gives "08:30:00".
 		if (!TextUtils.isEmpty(time)) {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
 			Calendar calendar = Calendar.getInstance();
 			String today = df.format(calendar.getTime());
-			calendar.roll(Calendar.DAY_OF_YEAR, -1);
+			// add() crosses month and year boundaries, so on January 1 this is December 31 of the
+			// previous year.
+			calendar.add(Calendar.DATE, -1);
 			String yesterday = df.format(calendar.getTime());
 			String RelTime = yesterday;
 			String[] timeSplit = time.split(" ");
 			if (timeSplit[0].equals(today)) {
 				RelTime = timeSplit[1];
 			} else if (timeSplit[0].equals(yesterday)) {
-				RelTime = timeSplit[0];
+				if (labelYesterday && timeSplit.length > 1) {
+					RelTime = JueFuApplication.getContext().getResources().getString(R.string.time_yesterday) + " " + timeSplit[1];
+				} else {
+					RelTime = timeSplit[0];
+				}
 			} else {
 				RelTime = timeSplit[0];
 			}
@@ -461,18 +480,35 @@
 
 
 	public static String formatTime(String dealTime) {
+		return formatTime(dealTime, false);
+	}
+
+	/**
+	 * 列表时间：今天显示HH:mm，昨天可选显示"昨天 HH:mm"，今年显示MM-dd，否则只显示年份
+	 *
+	 * @param dealTime       yyyy-MM-dd HH:mm:ss
+	 * @param labelYesterday true to show yesterday's entries as the time_yesterday text and HH:mm
+	 * @return
+	 */
+	public static String formatTime(String dealTime, boolean labelYesterday) {
 		String result = "";
 		try {
 			if (!TextUtils.isEmpty(dealTime)) {
 				// Takes a full-pattern string and shows HH:mm for today, MM-dd within the current
-				// year, and otherwise only the year. Any exception, including a parse error,
-				// leaves "".
+				// year, and otherwise only the year; with labelYesterday, yesterday shows the
+				// time_yesterday text and HH:mm instead, even across a year boundary. Any
+				// exception, including a parse error, leaves "".
 				Date dealTimeDate = FORMAT_ALL.parse(dealTime);
 				long currentMilliseconds = System.currentTimeMillis();
+				Calendar yesterday = Calendar.getInstance();
+				yesterday.add(Calendar.DATE, -1);
 				// DateFormat.format accepts a Long as milliseconds; comparing the formatted
 				// strings compares calendar days in the default time zone.
 				if (FORMAT_YMD.format(currentMilliseconds).equals(FORMAT_YMD.format(dealTimeDate))) {
 					result = FORMAT_H.format(dealTimeDate);
+				} else if (labelYesterday
+						&& FORMAT_YMD.format(yesterday.getTime()).equals(FORMAT_YMD.format(dealTimeDate))) {
+					result = JueFuApplication.getContext().getResources().getString(R.string.time_yesterday) + " " + FORMAT_H.format(dealTimeDate);
 				} else if (FORMAT_Y.format(currentMilliseconds).equals(FORMAT_Y.format(dealTimeDate))) {
 					result = FORMAT_M.format(dealTimeDate);
 				} else {
